Once a start or dispatch request has been handed to this listener for a participant, nothing can call it off. If that participant leaves or the caller loses interest, the work still runs to its end unless the client's whole scope is cancelled, which also stops unrelated work. Callers should be able to cancel the unfinished requests this listener launched, either for one identity or for all of them, and learn how many were asked to stop. Requests for other identities must carry on, later requests must launch as usual, and finished requests must not pile up in memory.

For kinds 0 and 1, the listener casts its arguments to an `RpcRequest` and an `Identity`, launches a coroutine on `audioSwitch.scope` and runs a `RequestStartJob` or a `RequestDispatchJob` in it. `launch` returns a `Job`, but both branches drop it. From then on nobody holds a handle to that piece of work, and the only way to stop it is to cancel the scope it belongs to.

That scope belongs to the client and is probably shared with other work, so cancelling it because one participant went away is far too broad. The listener is the right place to fix this, because it is the only code that has both the `Job` and the identity the job was launched for. All it has to do is keep the two together until the job ends.

I considered returning the `Job` from `invoke`, so that each caller could keep it. That would change the result type of an operator that currently returns `Unit`, and every caller would have to do its own bookkeeping per identity. The third branch works on `AudioSwitchEvent` values and launches no coroutine, so it would have no job to return. A separate `cancelRequests` function leaves `invoke` as it is for everyone who calls it today.

The bookkeeping is a map from the identity's `value` to a set of jobs. It has to be a set, because nothing stops two requests for the same identity from being in flight together, and a single slot would lose the first one. The jobs themselves already receive `new.value`, so that string is the natural key. `cancelRequests` takes an optional `Identity`: with one it covers only that participant, and without one it covers everything this listener still has pending.

Take three requests passed to a kind 0 listener and still unfinished: two for "alice" and one for "bob". With the present code all three jobs run on, and there is no call that would stop just the first two. With the new code the map holds two jobs under "alice" and one under "bob". Calling `cancelRequests(Identity("alice"))` cancels two jobs and returns 2, while bob's job keeps running. A following `cancelRequests()` cancels bob's job and returns 1, and a third call returns 0.

Entries must also disappear when a job ends normally, otherwise a long session would collect one dead `Job` per request. `invokeOnCompletion` covers normal completion, failure and cancellation alike, so a single handler is enough. The order matters here: the job goes into the map first and the handler is registered second. If the job is already complete by then, for example because the dispatcher ran it in place or the scope was cancelled earlier, the handler fires immediately and finds the entry to remove. The other order would leave a finished job in the map for good.

Completion handlers can run on any thread, so every access to the map happens inside `synchronized(pendingJobs)`. Cancelling is the delicate part. A job that has not started may complete as soon as `cancel` is called, and its handler then runs on the same thread. The lock is reentrant, so the handler would get in and change a set that is still being iterated. For that reason I take the jobs out of the map under the lock and cancel them only after it is released, which matches how the class already calls its audio monitor outside the lock on the call state.

Taking the jobs out early means their completion handlers may later find no entry, or a new set created by a fresh request for the same identity. Both cases are harmless. `forget` returns when there is no set, and removing a job that the set does not contain changes nothing. The set's key is dropped only when the set is empty, so a newer job is never lost.

Cancellation of coroutines is cooperative, and the documentation on the new function should say so. A job that has not started yet never runs its body, while a running one stops at its next suspension point. How soon that is depends on what `run()` does inside the two job classes, which still has to be checked. The returned number therefore counts jobs that were asked to stop, and one of them may have finished just before the request reached it.

Each listener remembers only its own jobs. If one instance handles starts and another handles dispatches, a caller who wants both stopped has to ask both, and that fits a class whose kind is fixed at construction. A listener of any other kind never stores a job, so it always returns 0. If `cancelRequests` runs on another thread between the launch and the moment the job is stored, it misses that job. I accept this, because two calls that overlap like that have no defined order anyway.

A test should use a scope with a controllable dispatcher and check the alice and bob case, including the counts 2, 1 and 0. It should also check that a request passed after a cancellation still runs, and that a job which completes during `launch` leaves nothing behind, so that `cancelRequests()` returns 0 afterwards. The failure cases of `invoke` need no new handling: a wrong argument type or a null scope still throws before there is any job to store.

@@ -4,13 +4,15 @@
  * kind treats the arguments as two events and creates or tears down a shared handler thread. The
  * handler fields are read and changed only inside a lock on the call state, so concurrent
  * transitions see them consistently. The audio monitor and route tracker are called after the lock
- * is released.
+ * is released. Unfinished start and dispatch jobs are remembered by identity until they complete,
+ * so that they can be cancelled for one participant without cancelling the client's scope.
  */
 package unnamed
 
 import timber.log.Timber
 import android.os.Handler
 import android.os.HandlerThread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.livekit.android.room.participant.Participant.Identity
 
@@ -18,6 +20,10 @@
     private val audioSwitch: ApiClient,
     private val kind: Int,
 ) {
+    // Unfinished start or dispatch jobs, keyed by the identity's value. Read and changed only
+    // inside a lock on the map itself, since jobs may complete on any thread.
+    private val pendingJobs = HashMap<String, MutableSet<Job>>()
+
     /**
      * Arguments are untyped; if they don't match the kind, the cast throws a ClassCastException
      * before anything is launched.
@@ -29,16 +35,18 @@
                 val new = newMap as Identity
                 // scope is asserted non-null, so invoking this before the client has a scope
                 // throws.
-                audioSwitch.scope!!.launch {
+                val job = audioSwitch.scope!!.launch {
                     RequestStartJob(audioSwitch, old, new.value).run()
                 }
+                track(new, job)
             }
             1 -> {
                 val old = map as RpcRequest
                 val new = newMap as Identity
-                audioSwitch.scope!!.launch {
+                val job = audioSwitch.scope!!.launch {
                     RequestDispatchJob(audioSwitch, old, new.value).run()
                 }
+                track(new, job)
             }
             else -> {
                 val state = map as AudioSwitchEvent
@@ -97,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Cancels the unfinished start or dispatch jobs this listener launched for [identity], or for
+     * every identity if it is null, and returns how many were asked to stop. A job that is already
+     * running stops at its next suspension point. Later requests are launched as usual.
+     */
+    fun cancelRequests(identity: Identity? = null): Int {
+        // The jobs are taken out under the lock but cancelled after it is released, because a
+        // cancelled job may complete at once and call forget on this same thread.
+        val jobs = synchronized(pendingJobs) {
+            if (identity == null) {
+                val all = pendingJobs.values.flatten()
+                pendingJobs.clear()
+                all
+            } else {
+                pendingJobs.remove(identity.value)?.toList() ?: emptyList()
+            }
+        }
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
+
+    private fun track(identity: Identity, job: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs.getOrPut(identity.value) { mutableSetOf() }.add(job)
+        }
+        // Registered only after the job is stored: if the job is already complete, the handler
+        // runs right here and has to find the entry it removes.
+        job.invokeOnCompletion { forget(identity, job) }
+    }
+
+    private fun forget(identity: Identity, job: Job) {
+        synchronized(pendingJobs) {
+            val jobs = pendingJobs[identity.value] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingJobs.remove(identity.value)
+            }
+        }
+    }
 }
